The supervision records test taps only one row, the second in the list of all records. Rows in the user's own list are never tapped, so that list could open the wrong record, or nothing at all, and the test would still pass. We need coverage that every row in both lists opens the details of its own record, and that a record shown in both lists leads to the same details from either one. The current checks on the button, the row texts and the known record must stay as strict as they are.

The present test does everything in one method. It starts the server, logs in, builds the activity, checks that the raise-order button is visible, waits for two own records and three in all, compares the row texts, and then taps row 1 of `all`. That tap must start `InspectTheObject` with a `checkId` of `c2`. Nothing taps a row of `mine`, and rows 0 and 2 of `all` are not tapped either.

This gap matters because the two lists share records at different positions. By the expected texts, `mine` holds the 西浦滩涂 and 东沙滩 records, while `all` has the 月牙湾滩涂 record between them. So 东沙滩 is row 1 in one list and row 2 in the other. A tap handler that looked up the own list's position in the wrong collection would be an easy mistake to make, and the test as it stands cannot notice it.

Take a tap on row 1 of `mine` and suppose the handler reads the full list by mistake. It would send `c2`, the 月牙湾滩涂 record, for a row that reads 东沙滩. Under the present lines this passes, since that row is never tapped. Under the new lines the ids from `mine` have to equal the ids from rows 0 and 2 of `all`. Row 2 cannot also be `c2`, because the three ids in `all` must differ, so the comparison fails. With a correct handler, both sides hold the same pair of ids and the check passes.

I don't want to write literal ids for the other two records. Only `c2` is stated here, and although the others probably follow the same pattern, guessing them would tie the test to an assumption about the server's data. Comparing the lists with each other needs no such guess: `c2` is the fixed point, distinctness rules out a handler that always sends the same id, and the cross-list comparison ties each own row to its counterpart. A missing id gets its own assertion, because otherwise a single null could count as one of the three distinct values, and the same null could turn up in both lists.

A second case needs the same opened screen, so the setup moves into `openScreen`, with the activity and both lists kept in fields. JUnit creates a new instance for each test method, so nothing in those fields carries over from one test to the next. The button check moves along with the setup and keeps its place before the wait, so it is still made at the same moment as today. Every call to `openScreen` therefore makes that check.

The tap and the intent check become `openedCheckId`, which both tests use. The existing test still demands `InspectTheObject` and `c2`, and its name does not change. The new test applies the same class check to all five taps. Each tap takes the next started activity before the following one happens, so an intent is read against the row that produced it. `openedCheckIds` lays the list out once before tapping, for the reason `rows` does: a row has to be bound before its view can be found.

I considered adding more taps to the existing method instead. That would be shorter, but a failure in the row texts would then hide a failure in the taps, and the method already covers two concerns. Keeping the cases apart means a broken handler for the own list shows up under a name that says so.

Two things rest on code elsewhere and still have to be checked. `startServer` and `login` now run twice within one class, which is probably fine, since they look like shared support for several tests. The five taps also follow one another without a pause, so a guard against rapid repeated clicks in the activity would get in the way. If one exists, the right answer is to let the clock advance between taps, not to tap fewer rows.

@@ -21,14 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J27: a town-level user's and all supervision records; a row opens its details. */
 @RunWith(RobolectricTestRunner.class)
 public class BeachLeadershipSupervisorActivityTest {
+
+    private BeachLeadershipSupervisorActivity activity;
+    private RecyclerView mine;
+    private RecyclerView all;
 
     private static List<String> rows(RecyclerView list) {
         // Rows must be bound before findViewHolderForAdapterPosition can return them.
@@ -43,28 +49,60 @@
         return rows;
     }
 
-    @Test
-    public void listsMineAndAllAndOpensARecord() throws Exception {
+    /** Opens the screen as the town-level user and waits until both lists are filled. */
+    private void openScreen() throws Exception {
         JobTestSupport.startServer();
         JobTestSupport.login("李潮", "123456");
-        BeachLeadershipSupervisorActivity activity =
-                Robolectric.buildActivity(BeachLeadershipSupervisorActivity.class).setup().get();
+        activity = Robolectric.buildActivity(BeachLeadershipSupervisorActivity.class).setup().get();
         // The whole window is laid out so the tabbed lists get measured and bound.
         SupervisionTestSupport.layout(activity.getWindow().getDecorView());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.supervisor_sponsor).getVisibility());
 
-        final RecyclerView mine = activity.findViewById(R.id.supervisor_my_rv);
-        final RecyclerView all = activity.findViewById(R.id.supervisor_all_rv);
+        mine = activity.findViewById(R.id.supervisor_my_rv);
+        all = activity.findViewById(R.id.supervisor_all_rv);
         // Two own records and three in all; the two lists load independently.
         JobTestSupport.waitFor(() -> mine.getAdapter().getItemCount() == 2 && all.getAdapter().getItemCount() == 3);
+    }
+
+    /** Taps one row and returns the checkId handed to the details screen. */
+    private String openedCheckId(RecyclerView list, int position) {
+        SupervisionTestSupport.clickRow(list, position);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InspectTheObject.class.getName(), details.getComponent().getClassName());
+        String checkId = details.getStringExtra("checkId");
+        assertNotNull("no checkId for row " + position, checkId);
+        return checkId;
+    }
+
+    /** Taps every row in turn; the ids come back in row order. */
+    private List<String> openedCheckIds(RecyclerView list) {
+        SupervisionTestSupport.layout(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(openedCheckId(list, i));
+        }
+        return ids;
+    }
+
+    @Test
+    public void listsMineAndAllAndOpensARecord() throws Exception {
+        openScreen();
         assertEquals(Arrays.asList("西浦滩涂 入海口排污 未处理", "东沙滩 非法占滩 未处理"), rows(mine));
         assertEquals(Arrays.asList("西浦滩涂 入海口排污 未处理", "月牙湾滩涂 违禁渔具 已处理", "东沙滩 非法占滩 未处理"),
                 rows(all));
 
         // Row 1 of the all list is the second record, whose checkId must be c2.
-        SupervisionTestSupport.clickRow(all, 1);
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InspectTheObject.class.getName(), details.getComponent().getClassName());
-        assertEquals("c2", details.getStringExtra("checkId"));
+        assertEquals("c2", openedCheckId(all, 1));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnRecordFromEitherList() throws Exception {
+        openScreen();
+        List<String> allIds = openedCheckIds(all);
+        assertEquals("c2", allIds.get(1));
+        assertEquals("each record has its own checkId", 3, new HashSet<>(allIds).size());
+
+        // The own records are rows 0 and 2 of the all list, so positions differ between the lists.
+        assertEquals(Arrays.asList(allIds.get(0), allIds.get(2)), openedCheckIds(mine));
     }
 }
